When a user removes a search hint from their history, the listener is told the row position, but GlobalSearchAdapter offers no operation for taking that row off the list. The receiver has to change the items and notify the adapter itself, and it must also spot a title left with nothing under it.

Let the adapter remove a search item by position, together with its title if that was the title's only row, and let the last removal be undone while the list is otherwise unchanged. Both operations should report whether they did anything. Existing callers must keep working unchanged.

The listener interface declares removeSearchHintFromHistory, which carries a screenViewType, a code and a position. SearchItemViewHolder calls it, and GlobalSearchFragmentDialog implements it. The position describes a row, yet the adapter gives the receiver no matching operation for that row. Whoever handles the callback has to reach into items, remove the right element and send the right notification.

That is awkward because the list is not made of hints alone. It holds SearchTitleModel entries as well as Group.SearchItem entries, so removing one hint can leave a title above an empty section. Deciding whether a title is still needed takes knowledge of how rows of different classes sit next to each other. The adapter already owns that knowledge, since it picks a row's view type from the runtime class of its item, so I want the decision there and not in the dialog.

I add two public methods. removeSearchItem takes the position and returns a Boolean. restoreSearchItem takes no argument, puts the last removed rows back and also returns a Boolean. A removal the user can take back is the natural counterpart of a one-tap delete, and the adapter is the only place that still knows which rows went and where they stood.

The first decision is what counts as an empty section. I treat a section as running from its title to the next title or to the end of the list. The title goes only when it is directly above the removed hint and the hint is followed by another title or by nothing. A simpler test would drop the title whenever the next row is not a search item, but that could take the heading away from some other kind of row that still belongs under it. Keeping a title in that doubtful case is the safer mistake.

Take a list holding title A, hint 1, title B and hint 2, and a removal at position 1. At present the callback reports the position and the adapter has nothing to call, so a receiver that simply removes that one element ends up with title A directly above title B. With removeSearchItem(1), the row above is a title and the row at index 2 is also a title, so start becomes 0. Two rows leave, the list becomes title B and hint 2, and notifyItemRangeRemoved gets 0 and 2. If the list is title A, hint 1 and hint 2 instead, the same call finds a hint at index 2, so start stays 1, one row leaves and title A remains.

The argument needs a check, because a click can arrive while a row is already on its way out, and its position can then be -1 or stale. Reading the row through getOrNull and testing it against Group.SearchItem covers a negative index, an index past the end, a null entry and a title in one condition. In all those cases the method returns false and leaves both the list and any remembered removal alone. A stale position that happens to land on a different hint cannot be recognised from the position alone, so that remains the caller's concern.

Undo needs more care than removal. The dialog creates the adapter with an empty arrayListOf(), so the results are filled in later, and a new query probably replaces them. If the user undoes a removal after that, inserting old rows at an old index would put them among unrelated results or throw when the list has become shorter. For that reason I store a copy of the list as it looks right after the removal, and restoreSearchItem inserts only if items still equals that copy.

Remembering only the size or the neighbouring rows would be cheaper, but two different result lists can easily agree on both. Comparing the whole list costs one pass per undo, which is negligible for a search screen. The comparison uses the models' own equality, which I still have to check. If a model compares by identity, a reload that builds equal-looking objects makes the undo return false, and that is acceptable because the list really was replaced.

I keep a single removal and not a stack. Each successful call to removeSearchItem overwrites the previous one, and restoreSearchItem clears the field before it does anything else. A second undo in a row therefore returns false and cannot insert the same rows twice. In the first example, undoing straight away inserts title A and hint 1 at index 0, calls notifyItemRangeInserted with 0 and 2, and brings back the original order of four rows.

Both methods change items in place. The constructor hands that same ArrayList to BaseRecyclerViewAdapter, which probably takes its item count from it, so replacing the list with a new one would risk the two falling out of step. The range notifications should be available because the base class is evidently a RecyclerView adapter. They also let RecyclerView shift the rows below without a full refresh, so later clicks should report correct positions, provided the holder reads its position at click time, which is worth confirming.

Nothing changes for present callers. The constructor keeps its three parameters, and the listener interface gains no member, so the dialog compiles as it is and behaves as before until it chooses to call the new methods. I deliberately do not remove the row automatically when the callback fires, because the dialog may already update the list itself, and a second removal would then take out the wrong row. The interface comment says that the row stays until the receiver acts.

Tests should pin down the removal of a lone hint between two titles, of a lone hint at the end of the list, and of a hint with another hint below it, checking the resulting list and the notified range each time. They should also check that a title's position, -1 and items.size all return false without touching the list. For undo, I would cover an immediate restore, a second restore in a row, and a restore after items has been refilled, where the refilled list must stay exactly as it is.

@@ -5,6 +5,9 @@
  * class, casts the item at the same position and usually passes it on with the shared listener.
  * The three methods must stay in step: every code returned for a model needs a case in
  * onCreateViewHolder, and that holder's class needs a bind case.
+ *
+ * removeSearchItem and restoreSearchItem are the only methods here that change items. They work on
+ * rows and not on view type codes, so they need no case in the three methods above.
  */
 package com.evladex.tabletki.catalog_feature.search.recycler_view
 
@@ -37,6 +40,9 @@
 /**
  * items is also handed to the base adapter. Because its elements are nullable, a null entry falls
  * through to the base class's view type.
+ *
+ * Removing and restoring a search item changes this same list in place, so that the base adapter
+ * keeps working on the same object.
  */
 class GlobalSearchAdapter(
   override val items: ArrayList<Any?>,
@@ -45,6 +51,14 @@
 ) : BaseRecyclerViewAdapter(items) {
 
   /**
+   * The rows taken out by one removeSearchItem call, the index of the first of them, and a copy of
+   * the list as it was right after the removal.
+   */
+  private class Removal(val start: Int, val rows: List<Any?>, val remaining: List<Any?>)
+
+  private var lastRemoval: Removal? = null
+
+  /**
    * Codes 0 and 1 are written inline for titles and search items, TYPE_EMPTY_GROUP is 2 and
    * TYPE_TEXT is 3. The shopping-list link reuses its layout resource id, so the codes for
    * different models must never coincide.
@@ -58,6 +72,9 @@
   /**
    * One object receives the callbacks of all rows. It is passed to every holder except the title
    * holder.
+   *
+   * The adapter does not drop a row by itself when removeSearchHintFromHistory is called. The
+   * receiver can pass the position on to removeSearchItem.
    */
   interface OnItemClickListener :
     BaseOnItemClickListener,
@@ -69,6 +86,42 @@
     fun onQueryChanged(query: String)
     fun onEmptyAreaClicked()
     fun removeSearchHintFromHistory(screenViewType: ScreenViewType, code: String, position: Int)
+  }
+
+  /**
+   * Removes the search item at position. Its title goes with it when no other row is left under
+   * that title.
+   *
+   * Returns false and changes nothing when there is no search item at position.
+   */
+  fun removeSearchItem(position: Int): Boolean {
+    if (items.getOrNull(position) !is Group.SearchItem) return false
+
+    val start = if (isOnlyRowUnderTitle(position)) position - 1 else position
+    val range = items.subList(start, position + 1)
+    val rows = range.toList()
+    range.clear()
+
+    lastRemoval = Removal(start, rows, items.toList())
+    notifyItemRangeRemoved(start, rows.size)
+    return true
+  }
+
+  /**
+   * Puts back the rows taken out by the last removeSearchItem call. Only one removal is remembered,
+   * and it can be restored once.
+   *
+   * Returns false and leaves the list alone when there is nothing to restore, or when items has
+   * changed since the removal and the old index no longer means anything.
+   */
+  fun restoreSearchItem(): Boolean {
+    val removal = lastRemoval ?: return false
+    lastRemoval = null
+    if (items != removal.remaining) return false
+
+    items.addAll(removal.start, removal.rows)
+    notifyItemRangeInserted(removal.start, removal.rows.size)
+    return true
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -143,4 +196,14 @@
       else -> super.onCreateViewHolder(parent, pos)
     }
   }
+
+  /**
+   * A section runs from its title to the next title or to the end of the list. Rows of any other
+   * class below position keep the title in place.
+   */
+  private fun isOnlyRowUnderTitle(position: Int): Boolean {
+    if (items.getOrNull(position - 1) !is SearchTitleModel) return false
+    val next = position + 1
+    return next == items.size || items[next] is SearchTitleModel
+  }
 }
